The code in TimebarView that applies a new timebar is hard to follow. One long method picks the row height, adds leg views, works out each leg's width and builds the width animation. The width of a deleted leg is first computed from its duration and then overwritten with zero further down, and a missing child is handled by an empty branch. Please restructure it so each of these decisions is stated once and the method reads as a short sequence of steps. Behaviour must stay the same for both animated and non-animated updates.

The method that applies a timebar does four separate jobs inline. It maps `timebar.displayType` to a pixel height, fills the row with `TimebarLegView` children, computes a width for each leg, and builds a `SpringAnimation` for that width when `animated` is true. None of these is complicated alone, but they share one scope, so a reader has to keep `margin`, `timebarHeight`, `toRemove`, `durationPixels` and `width` in mind together.

The width is the most awkward part. The loop computes `durationPixels` from `leg.duration`, copies it into a mutable `width`, and then relies on the `DELETE` branch of a later `when` to set `width` to 0. The rule that a deleted leg has no width is therefore a side effect inside a branch whose other concern is queueing the view for removal. Anyone who changes that branch can lose the zero without noticing, and the animated path would then spring a deleted leg to its full width before removing it.

I want that rule in one function, `targetWidth`, which returns 0 for a `DELETE` leg and the rounded pixel value of the duration for any other leg. `width` can then be a `val`, and the `DELETE` branch only has to deal with removal. The expression for the non-deleted case stays exactly as it is, with `DimensionUtils.dpToPixels` inside `MathUtils.roundToInt`, so rounding does not change.

Take a `DELETE` leg with a duration of 30 on a screen where one dp is two pixels, assuming the conversion is a plain multiplication by density. The present lines give `durationPixels` the value 60, copy it into `width`, and later replace it with 0. With `targetWidth` the value is 0 from the start. An `UPDATE` leg with a duration of 45 gives 90 under both versions, because nothing overwrites it today and it takes the second return in the new function.

The null check needs tidying too. At the moment `view == null` leads to a branch that contains only an ignore comment, and all the real work sits in the `else`. Turning the condition into `view != null` says the same thing without the empty branch. I considered an early `return@forEachIndexed`, which would also remove a level of nesting, but it would re-indent the whole body for little gain. With the positive check the body keeps its indentation. The width is now computed only once a child has been found, which is harmless because a leg without a child never used the value.

The loop that adds children has a negated condition: it continues when `animated` is true and the type is neither `INSERT` nor `NONE`. I find the positive form easier to check: add a view when not animated, or when the type is `INSERT` or `NONE`. By De Morgan's law the two are equivalent. The step moves into `addLegViews` together with its comment, and the `childCount < timebar.legs.size` test becomes an early return on the opposite comparison, `childCount >= timebar.legs.size`. That test still runs once, before any child is added, so the growing child count cannot stop the loop halfway.

As an example, suppose the row holds two children and an animated timebar arrives with the types `UPDATE`, `INSERT`, `UPDATE`. The present code sees 2 < 3, skips both `UPDATE` legs and adds one view for the `INSERT`, which ends up as the third child. The new function does not return early, since 2 is not at least 3, and adds the same single view at the end. If the same legs arrive without animation, the row has just been emptied, so both versions see 0 children and add three. I pass the whole `timebar` to the function rather than its `legs`, so that I need not assume the declared type of that collection.

The height mapping repeats `resources.getDimensionPixelSize` in all three branches. In `heightFor` the `when` selects only the dimension resource, and the lookup happens once afterwards. `THIN`, `DETAILED` and `GO` keep their resources, and I deliberately leave out an `else`, so a new display type would still force somebody to choose a height for it.

Creating the animation moves into `widthAnimation`, which sets up the spring, applies the default configuration and, for a `DELETE` leg, registers the end listener that removes the view. The caller still passes the result to `animationGroup?.add`. I could put the call directly inside that argument, but then a null group would skip creating the animation altogether. It probably makes no difference, since an animation that is never started should do nothing, but keeping a local `animator` means I do not have to rely on that.

The `toRemove` list stays. It may look like something to simplify away, but the loop matches legs to children by position through `getChildAt(i)`, and removing a view during iteration would shift every child after it. The existing comment on the `DELETE` branch explains this and remains true once the width assignment is gone. The order of the steps is also unchanged: height, new children, per-leg work, queued removals, then storing the timebar.

All the new functions are private, so nothing outside the class has to change. The view bindings for the minibar and the trip plan cell only look this view up by its id and type, and both stay as they are. Tests worth having would pin the behaviour that must survive: a non-animated timebar gives one child per leg that is not deleted, with widths taken from the durations. They should also check that, when an animation group is passed, an animated `DELETE` leg springs towards 0 and leaves the row only when its animation ends, and that an animated `INSERT` adds exactly one child.

@@ -38,11 +38,7 @@
         // The offset margin is also written into ViewAnimations, where the width animation can
         // read it.
         ViewAnimations.endMargin = margin
-        val timebarHeight: Int = when (timebar.displayType) {
-            Timebar.DisplayType.THIN -> resources.getDimensionPixelSize(R.dimen.timebar_thin_height)
-            Timebar.DisplayType.DETAILED -> resources.getDimensionPixelSize(R.dimen.timebar_minimum_height)
-            Timebar.DisplayType.GO -> resources.getDimensionPixelSize(R.dimen.timebar_go_height)
-        }
+        val timebarHeight = heightFor(timebar.displayType)
         layoutParams.height = timebarHeight
         // Without animation the row is rebuilt from empty, and the cached timebar is cleared along
         // with the children.
@@ -50,28 +46,15 @@
             this.timebar = null
             removeAllViews()
         }
-        // Adds one child per leg when rebuilding. When animated, it adds one only for INSERT and
-        // NONE legs, on top of the children already present.
-        if (childCount < timebar.legs.size) {
-            for (leg in timebar.legs) {
-                if (animated && leg.animationType != TimebarLeg.AnimationType.INSERT && leg.animationType != TimebarLeg.AnimationType.NONE) {
-                    continue
-                }
-                addView(TimebarLegView(context))
-            }
-        }
+        addLegViews(timebar, animated)
         val toRemove = ArrayList<TimebarLegView>()
         timebar.legs.forEachIndexed { i, leg ->
-            val durationPixels = MathUtils.roundToInt(DimensionUtils.dpToPixels(leg.duration.toFloat(), context))
-            var width = durationPixels
             // A leg with no child at its position is skipped.
             val view = getChildAt(i) as? TimebarLegView
-            if (view == null) {
-                // ignore
-            } else {
+            if (view != null) {
+                val width = targetWidth(leg)
                 when (leg.animationType) {
                     TimebarLeg.AnimationType.DELETE -> {
-                        width = 0
                         // Without animation, or with no group to run it, the view is only queued
                         // for removal. Removing it here would shift the children still to be
                         // matched by index.
@@ -86,13 +69,7 @@
                 }
 
                 if (animated) {
-                    val animator = SpringAnimation(view, ViewAnimations.linearWidthProperty, width.toFloat())
-                    animator.applyDefaultSpring()
-                    if (leg.animationType == TimebarLeg.AnimationType.DELETE) {
-                        // An animated delete removes the view only after it has shrunk to zero
-                        // width.
-                        animator.addEndListener { _, _, _, _ -> removeView(view) }
-                    }
+                    val animator = widthAnimation(view, leg, width)
                     animationGroup?.add(animator)
                 } else {
                     // Without animation the width is set directly, with the shared offset as end
@@ -107,4 +84,44 @@
         toRemove.forEach(this::removeView)
         this.timebar = timebar
     }
+
+    private fun heightFor(displayType: Timebar.DisplayType): Int {
+        val heightRes = when (displayType) {
+            Timebar.DisplayType.THIN -> R.dimen.timebar_thin_height
+            Timebar.DisplayType.DETAILED -> R.dimen.timebar_minimum_height
+            Timebar.DisplayType.GO -> R.dimen.timebar_go_height
+        }
+        return resources.getDimensionPixelSize(heightRes)
+    }
+
+    // Adds one child per leg when rebuilding. When animated, it adds one only for INSERT and
+    // NONE legs, on top of the children already present.
+    private fun addLegViews(timebar: Timebar, animated: Boolean) {
+        if (childCount >= timebar.legs.size) {
+            return
+        }
+        for (leg in timebar.legs) {
+            if (!animated || leg.animationType == TimebarLeg.AnimationType.INSERT || leg.animationType == TimebarLeg.AnimationType.NONE) {
+                addView(TimebarLegView(context))
+            }
+        }
+    }
+
+    // A deleted leg has no width. Every other leg is as wide as its duration.
+    private fun targetWidth(leg: TimebarLeg): Int {
+        if (leg.animationType == TimebarLeg.AnimationType.DELETE) {
+            return 0
+        }
+        return MathUtils.roundToInt(DimensionUtils.dpToPixels(leg.duration.toFloat(), context))
+    }
+
+    private fun widthAnimation(view: TimebarLegView, leg: TimebarLeg, width: Int): SpringAnimation {
+        val animator = SpringAnimation(view, ViewAnimations.linearWidthProperty, width.toFloat())
+        animator.applyDefaultSpring()
+        if (leg.animationType == TimebarLeg.AnimationType.DELETE) {
+            // An animated delete removes the view only after it has shrunk to zero width.
+            animator.addEndListener { _, _, _, _ -> removeView(view) }
+        }
+        return animator
+    }
 }
